When the registration-success page cannot be loaded, for instance because the phone is offline, the user is left with the WebView's built-in error page and no way to try again. A slow load gives no sign of progress either. Show how far loading has got, and when it fails show a short message of our own in the page area that can be tapped to retry. Returning to the screen after a failure should also retry. While the message is up, the back key should leave the screen, and the two buttons must stay usable. This is a new user's first screen, so it should not dead-end.

The screen exists to show one web page, and the present code says nothing about how that load goes. The WebViewClient begins with shouldOverrideUrlLoading, which deals with links the page follows. I see no handling of a finished or failed load next to it, so a main-page failure falls to the platform default, which is the built-in error page with the raw address on it.

Progress is missing for a related reason. A WebChromeClient is set with overrides of onJsAlert and onReceivedTitle, but both only call super. Further down, a plain new WebChromeClient() is set as well, and because a WebView keeps only one chrome client, the later call replaces the earlier. Anything I add to the first would never run while the second stands.

So I want a single chrome client. The two overrides in the first add nothing to the defaults, and they are not in force anyway, so dropping them leaves script alerts and titles as they are. The remaining client overrides onProgressChanged and hands the value to a horizontal bar with a maximum of 100. The JsResult import goes with onJsAlert.

Next is where the bar and the message live. The change should stay within this class, so I build both views in code instead of relying on new layout entries. Activity.addContentView would be the obvious call, but a full-size view added that way lies over the whole screen, including rltGuang and rltBuy. Those buttons are exactly what a user with a failed page still needs. A WebView is itself a ViewGroup, so I add both views to it. They then cover the page area only. The bar is added last so that it draws above the message.

I also consider loading a small local error page with a retry link. It would go into the web history, and its link would arrive in shouldOverrideUrlLoading, which forwards everything to DateUtils.JumpAll. I would need a special address just for that, so a native view is simpler.

For the failure callback I choose the onReceivedError form that takes an error code, a description and a url. On older platform versions it is the only form, and on newer ones the default implementation of the newer form passes main-page failures on to it. A missing image therefore does not cover a page that is otherwise fine. An error response that the server sends with its own body is not reported here and still appears as the server wrote it. I leave that alone, since handling it needs a newer callback that the project may not compile against.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT tell the user to check the network and tap to retry, and every other code gives a general failure text. The file's own comments are partly Chinese and the audience probably is too, so the texts are Chinese. They sit in the class because I am keeping the work to this one file.

Retrying goes through initData, so it takes the same path as the first load, including whatever it reads at that time. A new first step there, showLoading, clears loadFailed, resets the bar to 0 and shows it. If the message is already on screen, it stays, changes to a reloading text and is disabled. Hiding it at once would uncover the built-in error page while the new attempt runs, and leaving it enabled would let impatient taps start several loads.

onPageFinished needs care because it also arrives after a failed load. Treating it as success would hide the message right after it appeared. It therefore always hides the bar, but returns early when loadFailed is set. I reset that flag only when a load is started from initData, not in onPageStarted, because I do not want to depend on the order in which page-started and error callbacks arrive.

History is the less obvious part. A failed attempt can leave an entry behind, so after a successful retry the back key might step onto the failure. retryLoad sets clearHistoryWhenLoaded, and the first successful finish clears the history and resets the flag. A retry always starts again from the page's own address, so nothing useful is lost. If the retry fails too, the flag stays set for the next one.

The back key needs its own condition for the time before that. At present KEYCODE_BACK with canGoBack() true calls goBack() and returns true, even when the entry behind is just another failed attempt. With the message covering the page, the user would see nothing useful happen. Under the new condition, the same key with tvLoadState visible falls through to super.onKeyDown, which leaves the screen as it does when there is no history. I test the visibility of the message rather than loadFailed, because during a retry the flag is already false while the page is still covered. With the page showing, the key steps back through history as before.

Returning to the activity is a natural moment to retry, since the user may have just switched the network on in the settings. onResume only calls super today, so it gains one check: if loadFailed is set, call retryLoad. On the first start the flag is still false, so the page is not requested twice.

Two examples show the difference. A progress value of 40 reaches a plain client today and nothing appears, whereas the new client sets the bar to 40 of 100. A load that ends in ERROR_HOST_LOOKUP shows the built-in page today. With the new code, showLoadFailed hides the bar, sets loadFailed and shows the network message. The onPageFinished that follows leaves that message in place, and a tap moves it to the reloading text.

A test should pin down the callback order first: an error followed by a finish keeps the message, while a retry followed by a finish without an error hides it and clears the history. It should also check that the back key leaves while the message is visible and steps back once the page is shown, and that onResume reloads only after a failure. Since the layout itself is not part of this work, I still have to check on a device that the message fills the page area and that both buttons respond beside it.

@@ -4,21 +4,27 @@
  * work. Its onCreate fixes the page address, initView sets up the WebView and the two buttons, and
  * initData then loads the page. When a user with a phone number is stored, the user's id and token
  * are posted with the request. Links the page follows are decoded and passed to DateUtils.JumpAll
- * instead of loading in place, and the back key steps through web history before leaving.
+ * instead of loading in place, and the back key steps through web history before leaving. A bar
+ * shows the load progress. When the page cannot be loaded, a message covers it that can be tapped
+ * to try again, and while that message is up the back key leaves at once.
  */
 package com.galdeto.ui.Account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsResult;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galdeto.base.BaseActivity;
 import com.galdeto.entity.User;
@@ -63,6 +69,22 @@
         private String webUrl;
         private String title;
         private RelativeLayout rltGuang, rltBuy;
+        /**
+         * Thin bar across the top of the page while it loads.
+         */
+        private ProgressBar pbLoading;
+        /**
+         * Covers the page while a load has failed or is being tried again.
+         */
+        private TextView tvLoadState;
+        /**
+         * True from a failed load until the next one starts.
+         */
+        private boolean loadFailed;
+        /**
+         * Set by a retry, so that failed attempts leave the web history once the page is in.
+         */
+        private boolean clearHistoryWhenLoaded;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,65 @@
             initData();
         }
 
+        /**
+         * Puts the message and the progress bar inside the WebView, so they cover the page only and
+         * the two buttons stay usable.
+         */
+        private void initLoadViews() {
+            tvLoadState = new TextView(this);
+            tvLoadState.setGravity(Gravity.CENTER);
+            tvLoadState.setBackgroundColor(Color.WHITE);
+            tvLoadState.setTextColor(Color.GRAY);
+            tvLoadState.setVisibility(View.GONE);
+            tvLoadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            webview.addView(tvLoadState, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // Added last so that it is drawn above the message.
+            pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            pbLoading.setMax(100);
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            webview.addView(pbLoading, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        }
+
+        private void showLoading() {
+            loadFailed = false;
+            pbLoading.setProgress(0);
+            pbLoading.setVisibility(View.VISIBLE);
+            // On a retry the message stays up, because the WebView's own error page is behind it.
+            // It is disabled so that further taps do not start more loads.
+            if (tvLoadState.getVisibility() == View.VISIBLE) {
+                tvLoadState.setText("正在重新加载…");
+                tvLoadState.setEnabled(false);
+            }
+        }
+
+        private void showLoadFailed(int errorCode) {
+            loadFailed = true;
+            pbLoading.setVisibility(View.GONE);
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT) {
+                tvLoadState.setText("网络连接不可用，请检查网络后点击重试");
+            } else {
+                tvLoadState.setText("页面加载失败，点击重试");
+            }
+            tvLoadState.setEnabled(true);
+            tvLoadState.setVisibility(View.VISIBLE);
+        }
+
+        private void retryLoad() {
+            clearHistoryWhenLoaded = true;
+            initData();
+        }
+
         private void initData() {
+            showLoading();
             // Addresses without ".html" are fetched with loadUrl and carry no user data.
             if (!webUrl.contains(".html")) {
                 webview.loadUrl(webUrl);
@@ -119,19 +199,35 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    return super.onJsAlert(view, url, message, result);
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
+                public void onProgressChanged(WebView view, int newProgress) {
+                    pbLoading.setProgress(newProgress);
                 }
             });
 
             // Every navigation the page starts is taken over here instead of being loaded in this
             // WebView.
             webview.setWebViewClient(new WebViewClient() {
+
+                // This form is called for the page itself, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadFailed(errorCode);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pbLoading.setVisibility(View.GONE);
+                    // A failed load is reported as finished too, and its message has to stay.
+                    if (loadFailed) {
+                        return;
+                    }
+                    tvLoadState.setVisibility(View.GONE);
+                    if (clearHistoryWhenLoaded) {
+                        clearHistoryWhenLoaded = false;
+                        view.clearHistory();
+                    }
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,7 +246,7 @@
                     return true;
                 }
             });
-            webview.setWebChromeClient(new WebChromeClient());
+            initLoadViews();
 
             rltGuang.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,8 +286,10 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // The back key first moves to the previous web page. Only when the WebView has no
-            // history does the activity handle the key normally.
-            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            // history, or the load message covers the page, does the activity handle the key
+            // normally.
+            boolean pageCovered = tvLoadState.getVisibility() == View.VISIBLE;
+            if (keyCode == KeyEvent.KEYCODE_BACK && !pageCovered && webview.canGoBack()) {
                 webview.goBack();
                 return true;
             }
@@ -201,6 +299,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The user may have been away to switch the network on.
+            if (loadFailed) {
+                retryLoad();
+            }
         }
 
         @Override
